A single failed attempt is enough to drop a video from the download queue. Today any error, even a short network hiccup, removes the video and moves on to the next one. The user then has to find the video and queue it again by hand, and automatic runs lose it silently.

A failed video should get a couple more attempts after a short pause, but only while a network is available. If it keeps failing, it leaves the queue exactly as it does now. Deleting, stopping or re-adding a video must behave as it does today.

The binder keeps a synchronized map of queued videos and one static `downloadManager` for the video in progress. When the manager reports a failure, the listener's `onError` takes the id, calls `downList.remove(resourceId)` and clears `downloadManager`. It records statistics if a network is available, and calls `start()` only while `downList.size()>0`. Nothing in that path treats the error as possibly temporary, so one failure is final for that video.

That is the gap. In onError, a dropped connection is handled the same way as a permanently broken resource. The comment there already separates the online and offline cases for statistics, which shows the code knows about network state but does not use it to decide what happens to the video.

I want a bounded retry. Each queued video gets up to `MAX_RETRY_COUNT` (2) extra attempts. The pause before each one is `RETRY_DELAY_MILLIS` (5000 ms). A retry happens only when `NetworkStatus.isNetworkAvailable(mContext)` is true, because an offline retry would just fail again. When the attempts run out, or there is no network, the video is removed exactly as today.

I will keep the count in a map keyed by video id. I rule out a field on `FeedVideo` because that entity is stored through `DbHelper`, and I don't want to touch the stored format. The new map is a `Collections.synchronizedMap` over a `HashMap`, matching `downList`. Compound decisions still happen under the `downList` lock, like every other queue change in this class.

The decision lives in one private helper, `retryOrDrop`. Under the lock it checks three things: the video is still in `downList`, its count is below the limit, and a network is available. If any check fails, it removes the video from the queue and forgets its count, and the rest of onError behaves as before.

If all checks pass, the helper raises the count and sets the video back to `DOWNLOAD_WAITING`. It saves the video with `db.update`, keeps it in `downList`, and sends event 8. That is the same status, update and broadcast `addDownloadItems` uses for a newly queued video, so receivers and the stored status treat a retried video like a waiting one. It then posts a delayed runnable on `mHandler` that takes the lock and calls `start()`, but only if the id is still queued.

That check in the runnable matters. If the user deletes or stops the video during the pause, or `stopAll` clears the queue, the runnable does nothing. Without the check, a stray `start()` on an empty queue would reach `onFinishAll`. That would send the completion broadcast and possibly the summary notification when no batch actually finished.

The check that the video is still queued also covers a video that left the queue before its error came in. Whether `stopSegmentDownload` can make the manager report an error still has to be checked; it probably can. `stopDownloadItems` and `stopAll` remove or clear the queue before stopping the manager, so such an error finds the video gone and the helper does not bring it back. `delDownloadItems` stops the manager before removing the id, so a synchronous error there could schedule a retry. The removal right after it makes the posted runnable return without doing anything.

In onError, `downloadManager = null` now comes before the helper, so a retry never sees the old manager. The retry result decides the tail of the method. When retrying, onError returns without calling `start()`: the delayed runnable restarts the queue. Calling `start()` at once would probably just pick the same failed video again, since the next video is taken from the `HashMap` key order. The catch is that other queued videos also wait out the pause. Five seconds seems an acceptable price for not hammering a failing source. When not retrying, the existing `if(downList.size()>0)` path runs unchanged, including the documented skipping of `onFinishAll` when the last video fails.

The statistics block in onError is left as it is, so every failed attempt is still recorded while online, as it is today. Counting only final failures would change what the existing events mean, and I don't want to shift that.

Counts also need clearing. In `onFinish`, the count is removed together with the queue entry. `stopAll` clears the whole map with the queue. `addDownloadItems` removes any stale count when it newly queues a video, so a video that was deleted or stopped mid-retry gets its full retries if it comes back. That makes the count-clearing removals in `delDownloadItems` and `stopDownloadItems` unnecessary. The file header comment says onError removes the video, which stops being true, so I will mend that sentence.

Here is an example. Video A is alone in the queue, the network is up, and its download errors. Today A is removed, `downList` is empty, `start()` is not called and A is gone. With the change, the first error keeps A queued with count 1 in waiting status and sends event 8, and 5000 ms later `start()` builds a new manager for A. A second error gives count 2 and another delayed start. A third error finds count 2, which is not below 2, so A is removed and, with an empty queue, nothing restarts, as today. If the same first error happens with no network, A is dropped at once, exactly as now.

A test should check four things. A video that always fails is attempted three times in total and then leaves the queue. An offline failure drops it immediately. Deleting the video during the pause keeps the delayed runnable from calling `start()` or sending event 4. Re-adding a video after it was dropped starts its count from zero. `isDownloading()` stays true during the pause, because the video is still in `downList`, which matches its comment.

@@ -4,9 +4,10 @@
  * addDownloadItems, delDownloadItems and stopDownloadItems change the queue under its lock and
  * call start. start either halts everything for low battery on an automatic, uncharged run, hands
  * a queued video to a manager, or ends the batch when the queue is empty. The manager reports
- * through the listener, whose onFinish and onError remove the video and call start again, so the
- * queue drains one video at a time. State changes go out as broadcasts, and completions as a
- * notification posted on the service's handler.
+ * through the listener, whose onFinish removes the video and calls start again, so the queue
+ * drains one video at a time. onError keeps a failed video queued for a few more attempts after a
+ * pause while a network is available, and removes it once those attempts run out. State changes
+ * go out as broadcasts, and completions as a notification posted on the service's handler.
  */
 package com.rallezo.pocketplayer.services.download;
 
@@ -76,6 +77,12 @@
 	protected  Map<String,FeedVideo>  downList= Collections.synchronizedMap(new HashMap<String,FeedVideo>());
 	/** 视频下载管理器 */
 	private static VideoDownloadManager downloadManager;
+	/** Extra attempts a failed video gets before it leaves the queue */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** Pause before a failed video is tried again, in milliseconds */
+	private static final long RETRY_DELAY_MILLIS = 5000;
+	/** Retries already used per queued video, keyed by id; decisions are made under the queue lock */
+	private final Map<String,Integer> retryCounts = Collections.synchronizedMap(new HashMap<String,Integer>());
 	/** 构造函数   */
 	public DownloadServiceImpl(DownloadService service, Handler handler){
 		// The handler passed in replaces the one from the field initializer, so broadcasts and
@@ -94,6 +101,8 @@
 			Logger.d(TAG, "VideoDownloadFinishListener - - onfinish");
 			String resourceId = video.getId();
 			downList.remove(resourceId);
+			// A finished video needs no retry count any more.
+			retryCounts.remove(resourceId);
 			totalDownSize = totalDownSize+video.getResourceSize();
 			
 			// No code in this class resets totalDownloadCount, so the summary in onFinishAll
@@ -132,8 +141,10 @@
 			if(downList.isEmpty())return ;
 			
 			String resourceId = video.getId();
-			downList.remove(resourceId);
 			downloadManager = null;
+			// A video with retries left stays queued and is tried again after a pause; otherwise
+			// it leaves the queue here.
+			boolean retrying = retryOrDrop(video);
 			// Failures are recorded only while a network is available, so errors that happen
 			// offline are not counted.
 			if( NetworkStatus.isNetworkAvailable(mContext) ){
@@ -151,8 +162,13 @@
 				StatisticsSystemEvent.onEvent(action, errorMsg,resourceId, mContext);
 			}
 			try {
+				// A retried video restarts the queue itself after the pause, so nothing starts now.
+				if(retrying){
+					return;
+				}
 				// Unlike onFinish, an error does not call start when the queue is empty, so
-				// onFinishAll and its completion broadcast are skipped when the last video fails.
+				// onFinishAll and its completion broadcast are skipped when the last video fails
+				// for good.
 				if(downList.size()>0){
 					start();
 				}
@@ -184,6 +200,8 @@
 					FeedVideo video = db.queryById(FeedVideo.class,resourceId);
 					if(video!=null){
 						downList.put(resourceId, video);
+						// A freshly queued video starts again with all of its retries.
+						retryCounts.remove(resourceId);
 						video.setDownloadStatus(DownloadStatus.DOWNLOAD_WAITING);
 						db.update(video);
 						sendBroadcast(8,resourceId);
@@ -352,6 +370,7 @@
 				db.update(v);
 			}
 			downList.clear();
+			retryCounts.clear();
 			if(downloadManager != null){
 				downloadManager.getVideo().setDownloadStatus(DownloadStatus.DOWNLOAD_STOP);
 				downloadManager.stopSegmentDownload(DownloadStatus.DOWNLOAD_STOP);
@@ -371,6 +390,58 @@
 		// True while a manager is held or any video is queued, even if that manager is not
 		// downloading.
 		return (downloadManager!=null||downList.size()>0);
+	}
+	
+	/**
+	 * Decides what happens to a video whose download failed.<br/>
+	 * While the video is still queued, has retries left and a network is available, it stays in
+	 * the queue as waiting and start is called again after a pause. Otherwise it is removed from
+	 * the queue and its retry count is forgotten.
+	 * @param video the video that failed
+	 * @return true when the video will be tried again
+	 */
+	private boolean retryOrDrop(final FeedVideo video){
+		final String resourceId = video.getId();
+		final int attempt;
+		synchronized (downList) {
+			Integer used = retryCounts.get(resourceId);
+			int count = (used == null) ? 0 : used.intValue();
+			// A video that already left the queue (deleted or stopped) is not brought back, and
+			// without a network another attempt would only fail again.
+			if(!downList.containsKey(resourceId)
+					|| count >= MAX_RETRY_COUNT
+					|| !NetworkStatus.isNetworkAvailable(mContext)){
+				downList.remove(resourceId);
+				retryCounts.remove(resourceId);
+				return false;
+			}
+			attempt = count + 1;
+			retryCounts.put(resourceId, attempt);
+			video.setDownloadStatus(DownloadStatus.DOWNLOAD_WAITING);
+			DbHelper<FeedVideo, String> db = new DbHelper<FeedVideo, String>();
+			db.update(video);
+			downList.put(resourceId, video);
+			sendBroadcast(8,resourceId);
+		}
+		Logger.d(TAG, "retry "+attempt+"/"+MAX_RETRY_COUNT+" for video "+resourceId);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (downList) {
+					// Deleted, stopped or cleared during the pause: nothing is restarted, so an
+					// empty queue does not end a batch here.
+					if(!downList.containsKey(resourceId)){
+						return;
+					}
+					try {
+						start();
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}, RETRY_DELAY_MILLIS);
+		return true;
 	}
 	
 	/**
